An institution record holds separate optional values that together decide how an account there can be linked, but it gives no combined answer. Each screen has to interpret them alone, and some simply assume they are present. Let the record itself say whether linking goes through OAuth, through a login, or is not possible, treating incomplete records safely. Existing properties and the JSON form must stay as they are.

The record carries its linking facts as loose nullable properties, in the same way as requiresDataConsentForm, which is a Boolean? defaulting to null. Beyond that, the only help the instance offers around copyToBuilder is a pre-filled builder. Nothing combines isLinkable, isOAuth and institutionIdentifier into one answer. The callers show the cost: the router and the account screen both read isOAuth!! and institutionIdentifier!!, so an absent value becomes a NullPointerException in the middle of the linking flow, and a record that says it is not linkable is respected only where someone remembers to look.

I want the answer to be one of three outcomes, so I add a nested enum LinkMethod with OAUTH, CREDENTIALS and UNAVAILABLE, and a member function linkMethod() that returns one of them. A plain Boolean would merge the credentials case with the impossible one, which is the very confusion a caller needs resolved. Giving isOAuth a default of false would be shorter, but it would change what callers read and would turn an unknown into a claim. I also prefer a function over a property: a Kotlin property would get a getter, which Jackson would normally pick up as an extra JSON field, whereas a method called linkMethod does not follow the getter naming convention.

The nulls need deliberate rules. An isLinkable of null says nothing either way, so only an explicit false rules linking out; being stricter would probably shut out records that can be linked today. A null institutionIdentifier or a null isOAuth does give UNAVAILABLE, because the linking flow unwraps both. I check only for null in the identifier, not for an empty string, since what the vendor sends there is not something this class should judge.

Take a record with institutionIdentifier "ins_1", isLinkable false and isOAuth true. At present isOAuth!! gives true and a caller can head into OAuth without noticing the refusal; linkMethod() gives UNAVAILABLE. Take another with "ins_1", isLinkable null and isOAuth null: isOAuth!! throws today, while linkMethod() again gives UNAVAILABLE. With isOAuth set to false instead, the second record gives CREDENTIALS, and with true it gives OAUTH.

No caller is affected until it asks the new question, so the places that use !! keep their present behaviour, and moving them over is separate work. A test should pin each of the three outcomes, with particular attention to isLinkable null versus false, and to a missing identifier winning even when isOAuth is true. It should also serialise a record and confirm that no linkMethod field appears in the JSON, because that is the one effect that could leak beyond this class unnoticed.

@@ -40,6 +40,20 @@
     val requiresDataConsentForm: Boolean? = null
 ) {
     /**
+     * The ways an account at an institution can be linked, as answered by linkMethod.
+     */
+    enum class LinkMethod {
+        /** Linking goes through the institution's OAuth sign-in. */
+        OAUTH,
+
+        /** Linking goes through a login with the user's credentials. */
+        CREDENTIALS,
+
+        /** The record rules linking out, or lacks a value that linking needs. */
+        UNAVAILABLE
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and returns the same builder so
      * calls can be chained.
      */
@@ -187,6 +201,22 @@
         return with(this)
     }
 
+    /**
+     * Only an explicit isLinkable = false rules linking out; null means the record does not say.
+     * A missing institutionIdentifier or isOAuth gives UNAVAILABLE, because linking needs both.
+     * The name avoids the getter form, so Jackson does not add the answer to the JSON.
+     */
+    fun linkMethod(): LinkMethod {
+        if(isLinkable == false || institutionIdentifier == null) {
+            return LinkMethod.UNAVAILABLE
+        }
+        return when(isOAuth) {
+            true -> LinkMethod.OAUTH
+            false -> LinkMethod.CREDENTIALS
+            null -> LinkMethod.UNAVAILABLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder {
